Every array traversal built through the type-checking traversal gets its base initialization twice. The base constructor already runs setup() and initialize(), as the constructor's own comment says. The constructor then calls initialize() again only so that the traversability check runs once owner is set. Any state or side effect of the base initialization is therefore produced twice for each new traversal.

The traversal should be initialized exactly once. The element-type check and the traversability check should still raise the same errors, in the same order, and a later re-initialization should still re-check traversability.

The constructor calls super(source, elem, rang, nbre, forward, clone) first. Its comment says the base constructor runs setup() and initialize() at that point. Because initialize() is overridden, the base constructor's call lands in this class. owner is still null there, so the override runs super.initialize() and skips the traversability test. Back in the constructor, owner is assigned, the element type is compared with resultVar.getTypeVarExt(), and then initialize() is called explicitly. That second call runs super.initialize() again and, now that owner is set, raises messages[1] when the array is not traversable.

The explicit call exists only to get the owner check done. It also repeats the whole base initialization. I have not read the base class, but initialize() in a traversal is probably where the cursor is positioned and the traversal variable is prepared. Running it twice is wasted work at best. At worst it repeats a side effect such as a first fetch or a reset of state already set up. Either way, the double call is a side effect of the constructor's design, not something the traversal wants.

I could add a flag so that the override skips super.initialize() on the first or second call. That leaves initialize() with two meanings and depends on counting calls. A cleaner fix keeps initialize() as the base class intends, called by the base constructor and by the base later if it re-initializes. The constructor then runs only the owner-dependent checks itself, once owner is set. So I pull the two checks into private helpers, checkElementType() and checkTraversable(). The constructor calls them in the same order as today, type check first and traversability second. The override of initialize() calls super.initialize() and then checkTraversable().

checkTraversable() keeps the null guard on owner. During the base constructor's call owner is null, so nothing happens there, exactly as now. After construction, owner is never null, so any later call to initialize() from the base still checks traversability as it does today. checkElementType() needs no null guard because it is only called from the constructor after the assignment. resultVar is read at the same point as before, after the base constructor has done its setup.

Here are two examples. First, an array of strings traversed with a WDChaine as element, on a traversable owner. Today super.initialize() runs twice, the type matches, and the constructor returns. With the change super.initialize() runs once and the constructor returns the same object, with no error. Second, an array whose element type differs from a WDChaine. Today messages[0] is raised after the first super.initialize() and before the second. With the change it is raised at the same point, and no second initialization follows. For a non-traversable owner with a matching type, today the error from messages[1] comes after two base initializations. With the change it comes after one.

The error texts, the formatting calls (formatMessage for the type error, getFormattedMessage for the traversability error) and the arguments stay as they are. The only difference a caller can observe is that the base initialization no longer runs twice. If the base initialization was idempotent, nothing else changes. If it was not, the traversal now starts in the state the base class meant it to be in.

Other places need small adjustments. The constructor's comment about the checks running after the assignment has to say why initialize() is no longer called again, or the next reader will put the call back. I note on the owner field that it is null while the base constructor runs. setup() is overridden and also runs from the base constructor, so I note that it must not use owner either. The override of initialize() gets a short comment explaining why the check inside it is a no-op during construction.

Some edge cases I considered. WDErreurManager.raiseError is expected to throw WDException, since construction with a mismatched element throws that. If it ever returned instead of throwing, the old code would go on to initialize() and the traversability check. The new code goes on to checkTraversable(), so the order and set of checks are the same in that case too. A subclass or the base that calls initialize() later still gets the traversability check.

A test should pin down a few things. Constructing a traversal over a traversable array with a matching element still succeeds. A mismatched element still throws WDException. A non-traversable owner still throws. If the base exposes anything that initialize() changes, such as a position or the value loaded into the traversal variable, a test should also assert that it matches a single initialization right after construction.

@@ -10,17 +10,17 @@
 class TableauTypeCheckTraversal
 extends ValueTraversal {
     private static final String[] messages = new String[]{TableauTypeCheckTraversal.decode(TableauTypeCheckTraversal.stringToChars("")), TableauTypeCheckTraversal.decode(TableauTypeCheckTraversal.stringToChars(""))};
+    // stays null while the base constructor runs setup() and initialize()
     final TypedTableau owner;
 
     TableauTypeCheckTraversal(TypedTableau owner, Traversable source, WDObjet elem, WDObjet rang, WDObjet nbre, boolean forward, boolean clone) {
         super(source, elem, rang, nbre, forward, clone);
         this.owner = owner;
-        // checked after the assignment: the base constructor runs setup() and initialize() before it
-        // the traversal variable must have the element type of the array
-        if (this.owner.getElementType() != resultVar.getTypeVarExt()) {
-            WDErreurManager.raiseError(ResourceMessages.formatMessage(messages[0], CalendarFactory.typeToString(this.owner.getElementType())));
-        }
-        initialize();
+        // checked after the assignment: the base constructor runs setup() and initialize() before it,
+        // with owner still null; only the owner checks are run here, since calling initialize() again
+        // would run the base initialization a second time
+        checkElementType();
+        checkTraversable();
     }
 
     // XOR with a repeating five-value key
@@ -63,15 +63,28 @@
         return chars;
     }
 
-    @Override
-    protected void initialize() {
-        super.initialize();
+    // the traversal variable must have the element type of the array
+    private void checkElementType() {
+        if (this.owner.getElementType() != resultVar.getTypeVarExt()) {
+            WDErreurManager.raiseError(ResourceMessages.formatMessage(messages[0], CalendarFactory.typeToString(this.owner.getElementType())));
+        }
+    }
+
+    private void checkTraversable() {
         if (this.owner != null && !this.owner.isTraversable()) {
             WDErreurManager.raiseError(ResourceMessages.getFormattedMessage(messages[1]));
         }
     }
 
     @Override
+    protected void initialize() {
+        super.initialize();
+        // owner is null during the call made by the base constructor; the constructor checks it afterwards
+        checkTraversable();
+    }
+
+    // runs from the base constructor, before owner is assigned: must not use owner
+    @Override
     protected void setup() {
         super.setup();
     }
